Image and video detection by file extension only works when the extension is in lower case. A photo named IMG_0042.JPG or a clip named clip.MP4 is reported as neither image nor video, although cameras and memory cards often use such names. Code that asks whether a path is an image then takes the wrong branch. Both isImageFile overloads should classify the extensions they already know in any letter case. The MIME type lookup should likewise give the same answer for a path whatever the case of its extension. Results for lower-case names, unknown extensions and null paths must stay as they are.

The helper isImageFile answers with three values: 0 for a known image extension, 1 for a known video extension and -1 for anything else. Both overloads get there through a chain of endsWith calls against lower-case literals such as ".jpg" and ".mp4". In Kotlin, endsWith compares characters exactly unless ignoreCase is passed, and neither overload passes it. The case of the extension therefore decides the result, and the KDoc on the File overload even states that "IMG.JPG" gives -1.

That is a poor rule for a gallery. Upper-case extensions are common on files written by cameras and copied from memory cards, and the letter case says nothing about the content. The home photos view model compares isImageFile(image.imagePath) with 0 to decide how to build a content URI. An upper-case JPEG fails that comparison and goes down the other branch, which is probably the one meant for videos.

With concrete values, isImageFile("/storage/emulated/0/DCIM/IMG_0042.JPG") today tests the seven image endings, then the six video endings, matches none of them and returns -1. With a case-insensitive comparison, the string matches ".jpg" and the result is 0. A name in mixed case such as "holiday.Mp4" moves from -1 to 1 in the same way. The lower-case "IMG_0042.jpg" gives 0 before and after.

The smallest repair would be to add ignoreCase = true to every endsWith call, but that means thirteen calls in each overload and twenty-six in total. The two chains are copies of each other, so any of those calls could be missed without the compiler noticing. I prefer to keep the extensions in two lists, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, and to compare against them in one small private function, hasExtension. The comparison rule then exists once, and the two overloads cannot disagree about it.

The File overload can simply pass file.name to the String overload. It already tests only file.name, so the string being examined does not change. This is also why I pass the name and not the full path: the behaviour stays easy to compare with the present one. Both signatures and the 0, 1 and -1 results remain, so existing callers compile unchanged.

Another option is to lower the whole string once and then compare it with the lists. That would work too, but endsWith with ignoreCase = true states the intent directly and does not create a second copy of a possibly long path. It also does not depend on the default locale. That matters because a conversion that follows the device language can turn the capital I of "GIF" into a dotless i under Turkish, and the match would then fail.

The same assumption about case appears in getMimeType. It takes the extension from MimeTypeMap.getFileExtensionFromUrl, falls back to File.extension when that is empty, and hands the text to getMimeTypeFromExtension without changing its case. For "/x/IMG.JPG" the lookup receives "JPG". Whether the platform lowers that text itself probably depends on the Android version, so the answer may be image/jpeg on one device and null on another. If I repair only isImageFile, a file could be recognised as an image and still have no MIME type on some devices.

I therefore lower the extension before the lookup, so the same path passes "jpg" on every device. The conversion has to come after the ifEmpty fallback, because either source can supply the extension. If I lowered only the result of getFileExtensionFromUrl, a path that falls through to File.extension would keep its capitals. Kotlin's lowercase() without arguments is independent of the default locale, so it meets the same Turkish concern. The early return for a null path stays first, and an extension the platform does not know still produces null.

Several limits stay where they are on purpose. Matching still looks at the end of the whole string, so "img.JPG?size=2" gives -1 just as "img.jpg?size=2" does today. Stripping queries and fragments is a separate question, and a "?" or "#" can legally occur in a file name. The set of known extensions does not grow either: "clip.MOV" returns -1 because ".mov" is in neither chain, not because of its capitals. Adding formats would be a product decision and would hide the purpose of this fix.

Images are tested before videos today, and I keep that order. No extension occurs in both groups, so the order cannot affect a result, but keeping it makes the equivalence for lower-case names obvious. Each entry keeps its leading dot as well. Without the dot, a name such as "notjpg" would start to count as an image, which it does not do now.

Some comments have to follow the code. The KDoc sentence about case-sensitive matching becomes false and should give the new result for "IMG.JPG". The comment in the String overload about queries and fragments remains true, but it should mention that case is ignored. The KDoc of getMimeType should say that the extension is lowered, and the summary at the top of the file should describe sorting by extension in any letter case. A reader who relies on any of these would otherwise expect the old -1.

A test should pin each listed extension in lower, upper and mixed case through both overloads, expecting 0 for the image group and 1 for the video group. It should also check that "notes.TXT", "notjpg", "clip.MOV" and "img.JPG?size=2" give -1, and it should run ".GIF" with the default locale set to Turkish. For getMimeType, the useful checks are that "/x/IMG.JPG" and "/x/img.jpg" return the same type and that null still returns null. Because MimeTypeMap belongs to the platform, that part probably needs an instrumented test or a framework that simulates Android.

@@ -5,8 +5,8 @@
  * to a DocumentFile by walking down from a tree URI. copyFileOntoRemovableStorage uses
  * createDocumentFile, which uses parseDocumentFile, which uses getSdCardRootPath and
  * getRemovableStorageRoots, and the copy ends in writeStream. Other helpers sort files into image
- * or video by extension, look up MediaStore IDs, check runtime permissions by API level, format
- * durations and dates, and set system bar appearance.
+ * or video by extension in any letter case, look up MediaStore IDs, check runtime permissions by
+ * API level, format durations and dates, and set system bar appearance.
  */
 package com.bramerel.gallery.photo.albums.util
 
@@ -140,6 +140,17 @@
         const val ListScreen = "list"
         const val DetailsScreen = "details"
         const val InfoScreen = "info"
+
+        /**
+         * File name endings, dot included, that isImageFile reports as images (0) and as
+         * videos (1).
+         */
+        private val IMAGE_EXTENSIONS = listOf(
+            ".jpg", ".png", ".dng", ".jpeg", ".avif", ".gif", ".webp"
+        )
+        private val VIDEO_EXTENSIONS = listOf(
+            ".mp4", ".avi", ".3gp", ".wmv", ".mkv", ".flv"
+        )
 
         /**
          * Returns true for null, "", the literal text "null" after trimming, and any string made
@@ -467,16 +478,16 @@
 
         /**
          * Tries MimeTypeMap's URL-style extension first. When that yields an empty string, it
-         * falls back to File.extension, the text after the last dot. Returns null for a null path
-         * or an unknown extension.
+         * falls back to File.extension, the text after the last dot. The extension is lowered
+         * before the lookup, so "IMG.JPG" and "IMG.jpg" get the same type. Returns null for a null
+         * path or an unknown extension.
          */
         fun getMimeType(sourceFile: String?): String? {
             if (sourceFile == null) return null
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(
-                    sourceFile
-                ).ifEmpty { File(sourceFile).extension }
-            )
+            val extension = MimeTypeMap.getFileExtensionFromUrl(sourceFile)
+                .ifEmpty { File(sourceFile).extension }
+            // lowercase() does not use the default locale, so "GIF" becomes "gif" on every device.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
         }
 
 
@@ -490,44 +501,26 @@
 
         /**
          * Returns 0 for the listed image extensions, 1 for the listed video extensions and -1 for
-         * anything else. The match is case-sensitive, so "IMG.JPG" gives -1.
+         * anything else. The match ignores letter case, so "IMG.JPG" gives 0, as "IMG.jpg" does.
          */
         fun isImageFile(file: File): Int {
-            val path = file.name
-            if (path.endsWith(".jpg")
-                || path.endsWith(".png")
-                || path.endsWith(".dng")
-                || path.endsWith(".jpeg")
-                || path.endsWith(".avif")
-                || path.endsWith(".gif")
-                || path.endsWith(".webp")) return 0
-            if (path.endsWith(".mp4") || path.endsWith(".avi")
-                || path.endsWith(".3gp") || path.endsWith(".wmv")
-                || path.endsWith(".mkv") || path.endsWith(".flv")
-            ) {
-                return 1
-            }
-            return -1
+            return isImageFile(file.name)
         }
 
         // this is for path or uri
         fun isImageFile(fileName: String): Int {
-            // Matches the end of the whole string, so a URI with a query or fragment after the
-            // extension gives -1.
-            if (fileName.endsWith(".jpg")
-                || fileName.endsWith(".png")
-                || fileName.endsWith(".dng")
-                || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".avif")
-                || fileName.endsWith(".gif")
-                || fileName.endsWith(".webp")) return 0
-            if (fileName.endsWith(".mp4") || fileName.endsWith(".avi")
-                || fileName.endsWith(".3gp") || fileName.endsWith(".wmv")
-                || fileName.endsWith(".mkv") || fileName.endsWith(".flv")
-            ) {
-                return 1
-            }
+            // Matches the end of the whole string in any letter case, so a URI with a query or
+            // fragment after the extension gives -1.
+            if (hasExtension(fileName, IMAGE_EXTENSIONS)) return 0
+            if (hasExtension(fileName, VIDEO_EXTENSIONS)) return 1
             return -1
+        }
+
+        /**
+         * Returns true when the name ends with one of the given extensions, ignoring letter case.
+         */
+        private fun hasExtension(fileName: String, extensions: List<String>): Boolean {
+            return extensions.any { fileName.endsWith(it, ignoreCase = true) }
         }
 
         /**
